When saving a weight unit online throws, the error handling runs the whole local save again. A failed request therefore announces the unit twice, and a failed database write can escape without any message. Each failure should be handled once, and the user told when the unit could not be stored.

The online weight path keeps the database write, the ChangeUnit event, the widget refresh and the server request in one try block. Its catch block does not know which of them threw, so it calls updateUserWeightUnit, posts the event and refreshes the widget again. That repeat is pointless when the request failed, because all three steps have already run. It is harmful when updateUserWeightUnit itself threw. The second call will probably throw as well, this time outside any handler in these lines, so e.printStackTrace() is never reached and the user gets no message.

I want to give the database write its own try block, because it is the one step that decides whether the change happened at all. If it throws, the handler closes the dialog, shows key_edit_failed, prints the exception and leaves the executor task, so no unit that was not stored is announced or sent. The later catch block can then rely on the unit being stored, and only has to close the dialog, set the sync flag to false and print the exception. A boolean recording whether the save had finished would also work, but it would leave two different failures sharing one handler.

Take weightUnit 2 with a request that times out. Today the unit is written twice, ChangeUnit is posted twice with 2 and the widget is refreshed twice; afterwards each happens once, and the flag is still set to false. Now take weightUnit 3 with a database write that throws every time. Today the second write throws out of the catch block; afterwards the user sees the key_edit_failed text and no request is made. The sync flag keeps its earlier value in that case, which is right because the stored unit has not changed.

One cost is that a write which fails once and would succeed immediately afterwards is no longer retried, but the user is told about it. The check mark is probably moved before this point, so it may stay on the unit that was not stored until the screen is reopened; that still has to be checked. If the event or the widget refresh throws, the request is still skipped and the flag becomes false. Tests should pin down a single event and a single refresh when the request throws, and the failure message with no event and no request when the write throws.

@@ -175,9 +175,18 @@
                 map["token"] = user.token
                 paramMap["weightUnit"] = weightUnit
                 try {
+                    AppDataBase.getInstance().userInfoDao().updateUserWeightUnit(user.id, weightUnit)
+                } catch (e: Exception) {
+                    // The unit was not stored, so it is neither announced nor sent, and the sync
+                    // flag keeps its value.
+                    loadingDialog.checkDismiss()
+                    ToastUtil.showCenterMsg(getString(R.string.key_edit_failed))
+                    e.printStackTrace()
+                    return@execute
+                }
+                try {
                     // The local save, event and widget refresh come before the request, so the app
                     // switches units even if the call fails.
-                    AppDataBase.getInstance().userInfoDao().updateUserWeightUnit(user.id, weightUnit)
                     EventBus.getDefault().post(EventType.ChangeUnit(DeviceConstant.DeviceCategoryEnum.SCALE, weightUnit))
                     (ARouter.getInstance().build("/app/widgetRefreshData").navigation() as? TormenixWidgetRefreshProvider)?.refreshWeightUnit(this)
                     val response = RetrofitUtils.getService().setUserWeight(paramMap).execute()
@@ -198,11 +207,10 @@
                     }
                     loadingDialog.checkDismiss()
                 } catch (e: Exception) {
-                    loadingDialog.checkDismiss()
-                    AppDataBase.getInstance().userInfoDao().updateUserWeightUnit(user.id, weightUnit)
-                    EventBus.getDefault().post(EventType.ChangeUnit(DeviceConstant.DeviceCategoryEnum.SCALE, weightUnit))
+                    // The unit is already stored here, so only the flag has to record that the
+                    // server may not have it.
+                    loadingDialog.checkDismiss()
                     MMKVUtils.putBoolean("tag_is_syn_weight_unit" + user.id, false)
-                    (ARouter.getInstance().build("/app/widgetRefreshData").navigation() as? TormenixWidgetRefreshProvider)?.refreshWeightUnit(this)
                     e.printStackTrace()
                 }
             }
